The department batch operations report a single outcome that only reflects the last item handled. The multi-id delete action returns success if the last department is removed, even when earlier ones failed. It skips the tree reload if only the last one failed, which leaves deleted departments in memory. The bulk generator behind addOrgs has the same last-result-wins flaw. It reports failure when no users are requested, and it reuses a login name after a membership save fails. Any failure should show as failure, partial deletions should say so, and the tree should match the database.

In delete(), the loop over the requested ids assigns the result of each ooi.deleteDept call to the same isOk variable. After the loop, isOk holds only the outcome of the last id. Both the decision to reload the memory tree and the returned outcome rest on that one value. Each earlier result is overwritten by the next one.

Two wrong outcomes follow from this. Take ids [A, B] where A fails and B succeeds. isOk ends true, the tree is reloaded, and the action returns "success" although A is still there. Now take A succeeding and B failing. isOk ends false, so the method returns "error" and skips MemoryTreeLoader.loadDeptMemoryTree. A is gone from the database but stays in the in-memory department tree. Later tree lookups, such as the parent checks in add, would then still find a department that no longer exists. The error branch also sets no message at all, so the view has nothing to tell the user.

I want each result counted, not overwritten. A deletedCount that rises on every successful deleteDept gives both facts I need. Any deletion at all means the tree must be reloaded. Every id deleted means success. isOk becomes deptId.length > 0 && deletedCount == deptId.length, and the reload moves into its own if (deletedCount > 0) block ahead of the outcome check. I also considered stopping at the first failure. That would still leave the earlier deletions in place with a stale tree, and the ids after the failure would not be tried, so counting is the better fit.

For the error cases I add messages in the style the file already uses. When some departments were deleted and others were not, the message is "部分部门删除失败。". When none were deleted, it is "删除部门失败!", the same text deleteDepts uses when its call fails. The success branch keeps returning "success" with no message, as it does now. For an empty id array the old code returned "error" because isOk started false. The new condition keeps "error" through the deptId.length > 0 term, but that case now carries the failure message. The existing comment about the reload only happening when isOk is true becomes false, so I rewrite it.

addDeptsAndUsers has the same pattern in a nested form. ok starts false. It is set true after every saved membership and false after any failed user or membership save, and a failed department save also sets it false. Whatever happens last decides the result. With deptNum 2 and userNum 1, suppose the first department's save fails and the second department, its user and its membership all save. ok ends true, and addOrgs shows "成功！" although a whole department and its user are missing.

The starting value causes a second problem. ok only ever becomes true inside the membership branch, so with userNum 0 every department can save and the method still returns false. addOrgs then reports "失败!" for a run that did exactly what was asked.

The fix is to start from success whenever there is something to create, with boolean ok = deptNum > 0. After that, only failures assign it. The existing false assignments for a failed department save and a failed user save stay as they are. The membership branch keeps only its false assignment and drops the ok = true. deptNum of 0 or less still returns false, as it does now, because nothing is created.

The third weakness sits in the same branch. userON advances only when both the user row and its membership row were saved. The user row is saved first, under the login name userName + userON. If its membership save then fails, the counter does not move. The next generated user gets the same login name and is saved as a second user with a duplicate name, or probably fails on a uniqueness rule in the table. So the counter has to move once the user row exists, whatever happens to the membership. I do this by placing userON++ after the isOk2 check, still inside the branch where isOk1 is true. The membership's setOrderNo(userON) runs before that increment, so the user and membership order numbers still match, as they do today.

When the user row itself fails, nothing is stored under that name. Keeping the counter where it is lets the next user reuse the name, which is correct, and I note this beside the existing ok = false. The comment on the membership branch says the counter advances only after both rows are saved, and that stops being true. The earlier example comment says login names run from userName+0 to userName+5 when every save succeeds. It should now say the sequence depends on every user row being saved, since a failed membership no longer holds the counter back.

Now the same examples under the new lines. Deleting [A, B] with A failing and B succeeding gives deletedCount 1 and isOk false. The tree is reloaded, the message is "部分部门删除失败。", and the result is "error". With A succeeding and B failing, the outcome is the same, and the tree now drops A. In the generator, deptNum 2 with userNum 0 and both saves succeeding returns true. A failed first department returns false no matter how the second goes. If the membership of user userName0 fails, the next user is userName1 and not a second userName0.

A test for delete should stub deleteDept to fail on selected ids and check three things: the outcome string, the message, and whether the tree reload runs when at least one deletion succeeded. The generator tests should cover userNum 0, a failing department save followed by successful ones, and a failing membership save, checking the returned flag and that login names never repeat.

The per-department membership failure still leaves a user row without a membership, as it does today. Cleaning that up needs a way to remove the saved user, which is outside this fix.

@@ -378,17 +378,30 @@
 				return "error";
 			}
 		}
+		// Each deletion is counted on its own, so a failure is not hidden by a later success.
+		int deletedCount = 0;
 		for (int i = 0; i < deptId.length; i++) {
-			isOk = ooi.deleteDept(deptId[i]);
-		}
-		if (isOk) {
+			if (ooi.deleteDept(deptId[i])) {
+				deletedCount++;
+			}
+		}
+		isOk = deptId.length > 0 && deletedCount == deptId.length;
+		if (deletedCount > 0) {
 			HttpServletRequest req = null;
 			
-			// The tree is reloaded only when isOk is true after the deletion loop.
+			// The tree is reloaded whenever at least one department was deleted, even when others
+			// failed, so it matches what the database now holds.
 			MemoryTreeLoader.loadDeptMemoryTree(req);
+		}
+		if (isOk) {
 			return "success";
 		}
+		else if (deletedCount > 0) {
+			context.setMessage("部分部门删除失败。");
+			return "error";
+		}
 		else {
+			context.setMessage("删除部门失败!");
 			return "error";
 		}
 	}
@@ -607,7 +620,9 @@
 	 */
 	public boolean addDeptsAndUsers(long deptNum,long userNum,String deptName,String userName) {
 		
-		boolean ok = false;
+		// The result starts as success when there is anything to create and turns false as soon
+		// as any department, user or membership fails to save. A later success never resets it.
+		boolean ok = deptNum > 0;
 		// Every generated department is placed under the department given by the deptId parameter.
 		// Every generated user gets the password parameter.
 		String parentId = context.getParameter("deptId");
@@ -657,8 +672,8 @@
 						User user = new User();
 						String userId = Access.getUUID();
 						// userON runs across all departments. For example, deptNum 2 with userNum
-						// 3 gives login names from userName+0 up to userName+5 when every save
-						// succeeds.
+						// 3 gives login names from userName+0 up to userName+5 when every user
+						// row is saved, whether or not its membership row is.
 						String loginName = userName + userON;
 						user.setId(userId);
 						user.setActive(1);
@@ -686,6 +701,8 @@
 						
 						boolean isOk1 = Access.saveObjectData(mapUser,  identifier);
 						if(!isOk1){
+							// Nothing was stored under this login name, so the counter stays and
+							// the next user reuses the name.
 							ok = false;
 						}else{
 							//处理用戶和部門关系
@@ -704,14 +721,13 @@
 							mapUserDept.put("TOR_HORIZON_USER_DEPT", ud);
 							
 							boolean isOk2 = Access.saveObjectData(mapUserDept);
-							if(isOk2){
-								// The counter advances only after both the user row and its
-								// membership row are saved.
-								userON++;
-								ok = true;
-							}else{
+							if(!isOk2){
 								ok = false;
 							}
+							// The user row is already stored under this login name, so the
+							// counter advances whether or not the membership row was saved.
+							// Otherwise the next user would be given the same login name.
+							userON++;
 						}
 					}
 				}else{
